The account list screen can end up completely blank. The server's account list is filtered down to accounts that are verified or pending approval. The empty state, meaning the empty-view illustration plus the "no accounts" dialog, only appears when the server sends back an empty array. If the server returns accounts but none of them qualify, the customer sees an empty list with no explanation and no image.

The empty state should follow what is actually displayable rather than the raw server array. A reload that yields nothing to show should also clear any rows from an earlier load.

Right now `loadBankAccounts` parses the response into a `JSONArray` and branches on `responseArray.length() > 0`. In the non-empty branch it loops over the entries and keeps only those where `"Y".equalsIgnoreCase(bankAccount.getIsVerified())` or `"P".equals(bankAccount.getIsDbaAccount())`. It then builds a `BankAccountAdapter` over the filtered `bankAccounts` and unconditionally sets `emptyView` to `GONE`. Only the `else` branch, the empty server array, calls `showEmptyDialog()` and makes `emptyView` visible. The decision about the empty state is made on the unfiltered count, while what reaches the screen is the filtered list. The method's own Javadoc admits this: if entries come back but none pass, the adapter gets an empty list and the empty view stays hidden.

The gap is easy to hit with real data. Take a customer with one linked account that is still unverified, so `isVerified` is `"N"` and `isDbaAccount` is null. Under the present lines the array has length 1 and the loop runs. The account fails both checks, and the null DBA flag simply does not equal `"P"`. The adapter is set over an empty list and `emptyView` goes to `GONE`. The result is a blank area under the toolbar and the open-account button, with no dialog. The same customer with zero linked accounts would see the illustration and the dialog. The two situations mean the same thing to the customer, since there is nothing to display, but they render differently.

What I want is a single decision point based on the list that actually goes to the adapter. I will pull the "show these accounts or show the empty state" logic into a small private method. It takes the filtered list, always installs a fresh `BankAccountAdapter` over it, and then toggles the empty state on `accounts.isEmpty()`. The response handler then loses its outer `if/else` entirely. It loops over whatever the array holds, zero or more entries, and passes `bankAccounts` on. An empty array and an all-filtered array converge on the same path, which is exactly the point.

I considered keeping the existing structure and adding a second check after the loop, `if (bankAccounts.isEmpty())` inside the non-empty branch. That would duplicate the dialog-and-visibility pair in two branches of the same method, and the next person touching the empty state would have to remember both. I also considered `ListView.setEmptyView(emptyView)`, which would toggle visibility automatically from the adapter's count. It would not cover the dialog, though. It also changes who owns `emptyView`'s visibility, which `onResume` and the layout may make assumptions about. An explicit helper keeps the current visual behaviour for the case that already works and just extends it to the missing case.

The order inside the empty case stays as it is today: `showEmptyDialog()` first, then `emptyView.setVisibility(View.VISIBLE)`. In the non-empty case `emptyView` goes to `GONE` as before. I am deliberately not hiding or showing `accountList` itself. The current code never touches its visibility, and an empty adapter renders nothing anyway, so there is no overlap to fix.

One behaviour does change in a way a caller could notice. In the empty-array case the present code never calls `setAdapter`. The list keeps whatever adapter it had, which is none on first load. `loadBankAccounts` is public, though, so a second call that comes back empty would leave the previous rows on screen while also showing the empty view. With the helper, every successful response installs an adapter over the current `bankAccounts`, so an empty result clears stale rows. I consider that part of the fix, and the task says so.

Error handling is unaffected in shape. The helper is called from inside the same `try`, just as `showEmptyDialog()` and `setAdapter` were. If anything in it throws, the existing catch block still reads the body as an `IpayResponseObject`, shows the matching message and calls `clearAccountLink()`. A failure while parsing an individual entry still aborts before any adapter is set, because the helper runs after the loop. Non-200 responses never reach the helper and keep showing the generic server error.

Second example, the happy path. The server returns `[{isVerified: "y", ...}]`. The lowercase `"y"` passes `equalsIgnoreCase`, so `bankAccounts` has one entry. The helper sets the adapter, sees a non-empty list and sets `emptyView` to `GONE`. That is identical to today. A pending account with `isDbaAccount` `"P"` likewise still appears, and the row rendering in the adapter is unchanged.

Third example, the empty array `[]`. Today this shows the dialog and the empty view without setting an adapter. Afterwards the loop does nothing and the helper sets an adapter over an empty list. It then shows the dialog and makes the empty view visible, so the result is visually the same for a first load.

The comments have to follow the code. The header comment at the top of the file describes the response as only filtering and handing off to the adapter. It should now say that when nothing remains, the empty view and dialog are shown instead. The Javadoc on `loadBankAccounts` currently documents the blank-screen behaviour as intended, saying that the empty dialog and empty view appear only when the server array itself is empty. That statement becomes false, so I am rewriting it to say the empty state follows the filtered list. The new helper gets its own short Javadoc. The comment inside the loop about a null flag counting as not matching stays true and stays as it is.

For tests, the Robolectric setup already builds this activity through `buildActivity(...).setup()`. A test should feed a 200 response whose array contains only an unverified, non-pending account. It should then assert that `emptyView` is visible, that the list's adapter has a count of 0 and that the empty dialog is showing. A companion case with one verified account should assert `emptyView` is `GONE` and the adapter count is 1. A third case should call `loadBankAccounts` twice, first with an account and then with an empty array, and check that the adapter count drops to 0. That pins down the stale-row behaviour.

Nothing else in the file needs to move. The supported-documents flow, the open-account button, `onResume` styling and `showEmptyDialog` itself are untouched. The helper reuses `showEmptyDialog` rather than duplicating its dialog construction, so the dialog's look and dismissal behaviour stay the same in both empty cases.

@@ -2,7 +2,8 @@
  * Lists the customer's bank accounts and offers a way to open a new one. onCreate binds views,
  * wires the open button and requests the account list. The response keeps only accounts that are
  * verified or pending and hands them to BankAccountAdapter, whose rows show logo, balance, number,
- * nickname and a history button that opens the statement screen. Tapping the open button fetches
+ * nickname and a history button that opens the statement screen. When no account remains to be
+ * shown, the empty view and empty dialog appear instead. Tapping the open button fetches
  * the supported identity documents: if the customer holds a matching NIC or passport,
  * checkVkycAndProceed continues the flow, otherwise a popup names the accepted documents. Both
  * requests share one error path that re-reads a failed body as an error object.
@@ -272,9 +273,8 @@
 
     /**
      * Fetches accounts and keeps only those with verified flag "Y" (ignoring case) or DBA flag
-     * "P". If the server returns entries but none pass, the adapter gets an empty list and the
-     * empty view stays hidden. The empty dialog and empty view appear only when the server array
-     * itself is empty.
+     * "P". The empty dialog and empty view follow the filtered list, so they appear both when the
+     * server array is empty and when it has entries of which none pass.
      */
     public void loadBankAccounts() {
 
@@ -295,23 +295,16 @@
                         bankAccounts = new ArrayList<>();
                         final JSONArray responseArray = new JSONArray(ipayResponseArray.getResponseObject().toString());
 
-                        if (responseArray.length() > 0) {
-                            for (int i = 0; i < responseArray.length(); i++) {
-                                BankAccount bankAccount = gson.fromJson(responseArray.get(i).toString(), BankAccount.class);
-                                // A null flag counts as not matching, so the account is skipped
-                                // by that check.
-                                if ("Y".equalsIgnoreCase(bankAccount.getIsVerified()) || "P".equals(bankAccount.getIsDbaAccount())) {
-                                    bankAccounts.add(bankAccount);
-                                }
+                        for (int i = 0; i < responseArray.length(); i++) {
+                            BankAccount bankAccount = gson.fromJson(responseArray.get(i).toString(), BankAccount.class);
+                            // A null flag counts as not matching, so the account is skipped
+                            // by that check.
+                            if ("Y".equalsIgnoreCase(bankAccount.getIsVerified()) || "P".equals(bankAccount.getIsDbaAccount())) {
+                                bankAccounts.add(bankAccount);
                             }
-
-                            BankAccountAdapter bankAccountAdapter = new BankAccountAdapter(ActMyBankAccounts.this, R.layout.my_acc_item, bankAccounts);
-                            accountList.setAdapter(bankAccountAdapter);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            showEmptyDialog();
-                            emptyView.setVisibility(View.VISIBLE);
                         }
+
+                        showBankAccounts(bankAccounts);
                     } catch (final Exception e) {
                         // Same error reading as loadSupportedDocTypes, except that the connection
                         // dialog uses id 504. After any of these messages the stored account link
@@ -344,6 +337,22 @@
     }
 
     /**
+     * Puts the given accounts in the list, replacing any earlier rows. When the list is empty the
+     * empty dialog and empty view are shown; otherwise the empty view is hidden.
+     */
+    private void showBankAccounts(ArrayList<BankAccount> accounts) {
+        BankAccountAdapter bankAccountAdapter = new BankAccountAdapter(ActMyBankAccounts.this, R.layout.my_acc_item, accounts);
+        accountList.setAdapter(bankAccountAdapter);
+
+        if (accounts.isEmpty()) {
+            showEmptyDialog();
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Modal dialog with no title bar that ignores touches outside it; its close button dismisses
      * it. The image and button background are looked up by name, like the screen's other styling.
      */
